The make-offer dialog can reject the very limit it tells the user to use. When the ad's raw price makes the 0.7 or 1.3 limit fall between two whole numbers, the whole number in the "too low" or "too high" message can lie outside the allowed range. A user who types exactly that number gets the same error again. The check should compare offers exactly. Any limit it shows must itself be accepted. Input that is not a plain number, such as "NaN", must count as an invalid value. The submit handling should also be easier to follow and test.

Today the submit click listener does everything in one long anonymous method. It checks for an empty field, strips the currency formatting, runs the text through the ArabicTextChecker and parses it with Float.valueOf. It then compares the result with ad.getRawPrice() times MIN_RATIO and MAX_RATIO. If every check passes, it builds the chat text, notifies the listener, tracks the offer and dismisses. A boolean validate flag carries the outcome through all of this, and one DecimalFormat has its rounding mode changed between the two messages.

The real defect is in how the limits are displayed. The minimum is formatted with the pattern "0" and RoundingMode.HALF_UP. The maximum uses HALF_DOWN. Both modes round to the nearest whole number, so the shown number can fall on the wrong side of the limit. Take a raw price of 1003. The minimum is about 702.1, HALF_UP shows "702", and an offer of 702 is below 702.1, so it fails again with a message that names 702. The same happens at the top. A raw price of 1002 gives a maximum of about 1302.6. HALF_DOWN only favours rounding down at exactly .5, so it rounds that to 1303, and 1303 is above the maximum. The user follows the advice and is rejected again.

The fix for the messages is to round inward. I will round the minimum with CEILING and the maximum with FLOOR. Then the shown minimum is always at least the real minimum, and the shown maximum is never above the real maximum. With a raw price of 1003, the low message names 703, and 703 is accepted. With 1002, the high message names 1302, and 1302 is accepted. I will keep DecimalFormat for this instead of switching to a plain string conversion. DecimalFormat formats with the default locale, and the file clearly cares about Arabic input, so I do not want to change how digits appear in the messages.

The comparison itself also deserves attention. The offer is parsed into a Float and compared with a double product of a float price and a Double ratio. A Float only holds whole numbers exactly up to about sixteen million, and prices in some currencies reach that range. Offers near the limit can then be rounded before they are compared. Float.valueOf also accepts text that is not a price at all. It takes "700f", hexadecimal floating literals and "NaN". NaN is especially bad, because both the "less than" and the "greater than" checks are false for it, so the offer would pass validation and be sent. The field is a currency field, so such text is unlikely, but the check should not depend on that.

I will parse the stripped text with new BigDecimal instead. It accepts ordinary decimals, an optional sign and exponent notation such as "1e3", which Float.valueOf also accepted. It throws NumberFormatException for "NaN", for a trailing "f" and for hexadecimal forms, so these now reach the existing make_offer_value_error message. The raw price becomes a BigDecimal built from String.valueOf(ad.getRawPrice()), which keeps exactly the digits the float prints. The ratios go through BigDecimal.valueOf, which turns the Double 0.7 into exactly 0.7. The limits are then exact products: 1003 gives 702.1 and 1303.9 with no binary rounding noise. I also build the raw price inside the same try block. If the raw price were NaN or infinite, the new conversion would throw. I would rather show the value error than crash, whereas today a NaN price silently accepts everything.

I considered keeping floats and only fixing the two rounding modes. That is a two-line fix. It leaves the NaN hole and the precision problem in place, and it keeps the awkward single method where the flag, the shared DecimalFormat and the send path are all tangled together. Since I am touching the validation anyway, I will split it so each step has one job.

The new shape is as follows. The submit listener asks a validation method for an error message. If one comes back, it shows it on the field and returns. Otherwise it calls a method that sends the offer. The validation method returns null for a valid offer and the text to show otherwise, in the same order as today: empty, then unparsable, then too low, then too high. For a non-negative raw price the low and high cases cannot both apply, so returning at the first failure shows the same single error the old code showed. A small parsing method wraps stripCurrencyFormatting, the checker and the BigDecimal constructor. A small formatting method builds a DecimalFormat("0") with the given rounding mode. Creating a fresh formatter for each message avoids mutating a shared one.

The send path moves unchanged into its own method. It still takes getFormattedValueWithCurrency(), builds the chat text with buildOfferText, calls onOfferSubmitted with the ad, the profile, the message and the formatted price, calls itemChatTapSendOffer with the same three arguments, and dismisses. The comment about sending the formatted value rather than the parsed number moves with it. Callers that implement MakeOfferListener see exactly the same calls. The newInstance signature, the listener interface, the argument keys and the prefilled price are all untouched.

The comment that the dialog stays open on a failed check still holds. The buttons are bound in onShow, and the early return skips dismiss. I will keep that comment next to the early return, where it now applies. I will also extend the javadoc on the ratio constants to say that both bounds are inclusive, which matches the compareTo checks.

There are a few edge cases. An offer exactly equal to a limit passes, because only a strictly smaller or strictly larger offer is rejected. A raw price of 1000 still accepts 700 and 1300, and an offer of 650 still names 700. Decimal offers keep working: with a raw price of 1003, an offer of 702.5 passes both before and after, because it is at least 702.1. A raw price of 0 still only accepts an offer of 0. For a tiny raw price below one, the inward-rounded limits could cross, for example a minimum shown as 1 and a maximum shown as 0. Prices like that are not realistic for this dialog, and the comparison is still correct for the decimal offer the field would need.

The differences a user or caller would notice are these. The low and high messages now name whole-number limits that are accepted. Input such as "NaN" or "700f" now shows the value error instead of passing or being read as a float literal. Large amounts are compared exactly. Nothing else in the flow changes.

Tests should cover the following. With raw price 1003, an offer of 702 fails, the low message names 703, and 703 succeeds. With raw price 1002, an offer of 1303 fails, the high message names 1302, and 1302 succeeds. With raw price 1000, 700 and 1300 pass and 650 names 700. "NaN" yields the value error, and an empty field yields the empty error. The existing test that creates the dialog with the template "I offer ${price} for it" should still see the template filled with the formatted price in onOfferSubmitted.

@@ -25,6 +25,7 @@
 
 import com.letgo.ar.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -41,7 +42,7 @@
 public class MakeOfferDialog extends DialogFragment {
     /**
      * Both bounds are fractions of the ad's raw price: a raw price of 1000 accepts offers from 700
-     * to 1300.
+     * to 1300, both included. The ratios are applied exactly, without binary rounding.
      */
     private static final Double MIN_RATIO = 0.7;
     private static final Double MAX_RATIO = 1.3;
@@ -65,67 +66,16 @@
     private OnClickListener submitClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean validate = true;
-
-            if (priceField.getText().isEmpty()) {
-                validate = false;
-                priceField.showError(getString(R.string.make_offer_value_empty));
-            } else {
-                // For example, "$ 1.500" becomes "1500" here, and the result then passes through
-                // the checker before it is parsed.
-                String priceWithoutFormatting = stripCurrencyFormatting(priceField.getText());
-                priceWithoutFormatting = checker.checkAndFormatUserInput(priceWithoutFormatting);
-
-                try {
-                    Float priceUserInput = Float.valueOf(priceWithoutFormatting);
-                    Float priceAdCurrent = ad.getRawPrice();
-
-                    DecimalFormat decimalFormat = new DecimalFormat("0");
-
-                    // Float times Double widens to double. With a raw price of 1000, an offer of
-                    // 650 fails this check and the error names 700.
-                    Double minPrice = priceAdCurrent * MIN_RATIO;
-                    if (priceUserInput < minPrice) {
-                        validate = false;
-
-                        // Both limits use the pattern "0" and so show no decimals; the minimum
-                        // rounds half up and the maximum rounds half down.
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        priceField.showError(String.format(getString(R.string.make_offer_value_low), decimalFormat.format(minPrice)));
-                    }
-
-                    Double maxPrice = priceAdCurrent * MAX_RATIO;
-                    if (priceUserInput > maxPrice) {
-                        validate = false;
-
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                        priceField.showError(String.format(getString(R.string.make_offer_value_high), decimalFormat.format(maxPrice)));
-                    }
-                } catch (NumberFormatException e) {
-                    validate = false;
-                    priceField.showError(getString(R.string.make_offer_value_error));
-                }
-            }
-
+            String error = findOfferError(priceField.getText());
 
             // When validation fails, the dialog stays open because the button's own click listener
             // replaced the default one that dismisses.
-            if (validate) {
-                // The value that is sent and tracked is the field's formatted value with currency,
-                // not the parsed number.
-                String priceWithFormat = priceField.getFormattedValueWithCurrency();
-                String offerMessage = buildOfferText(priceWithFormat);
-
-                listener.onOfferSubmitted(ad, profile, offerMessage, priceWithFormat);
-
-                DeloreanApplication.getInstance().getTrackingManager().itemChatTapSendOffer(
-                        TrackingParams.getInstance().chatAdParams(ad),
-                        ad.getPrice(),
-                        priceWithFormat
-                );
-
-                dismiss();
+            if (error != null) {
+                priceField.showError(error);
+                return;
             }
+
+            sendOffer();
         }
     };
 
@@ -205,6 +155,40 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Returns the message to show on the price field, or null when the offer can be sent. The
+     * checks run in order: empty field, unparsable value, too low, too high.
+     */
+    private String findOfferError(String text) {
+        if (text.isEmpty()) {
+            return getString(R.string.make_offer_value_empty);
+        }
+
+        BigDecimal offer;
+        BigDecimal rawPrice;
+        try {
+            offer = parseOffer(text);
+            rawPrice = new BigDecimal(String.valueOf(ad.getRawPrice()));
+        } catch (NumberFormatException e) {
+            return getString(R.string.make_offer_value_error);
+        }
+
+        // The limits are exact: a raw price of 1003 gives 702.1 and 1303.9. With a raw price of
+        // 1000, an offer of 650 fails the first check and the error names 700.
+        BigDecimal minPrice = rawPrice.multiply(BigDecimal.valueOf(MIN_RATIO));
+        BigDecimal maxPrice = rawPrice.multiply(BigDecimal.valueOf(MAX_RATIO));
+
+        // The limits in the messages are whole numbers rounded inward, so the number shown always
+        // passes: 702.1 is shown as 703 and 1303.9 as 1303.
+        if (offer.compareTo(minPrice) < 0) {
+            return String.format(getString(R.string.make_offer_value_low), formatLimit(minPrice, RoundingMode.CEILING));
+        }
+        if (offer.compareTo(maxPrice) > 0) {
+            return String.format(getString(R.string.make_offer_value_high), formatLimit(maxPrice, RoundingMode.FLOOR));
+        }
+        return null;
+    }
+
     private String stripCurrencyFormatting(String value) {
         // Builds a regex character class from the currency label, the thousand separator and
         // whitespace. With "$" and "." it becomes "[$.\s]", where both characters are literal
@@ -215,6 +199,23 @@
     }
 
     /**
+     * Turns the field text into the offered amount. For example, "$ 1.500" becomes "1500", passes
+     * through the checker and is read as 1500. Text that is not a plain number, such as "NaN",
+     * throws NumberFormatException.
+     */
+    private BigDecimal parseOffer(String text) throws NumberFormatException {
+        String priceWithoutFormatting = stripCurrencyFormatting(text);
+        priceWithoutFormatting = checker.checkAndFormatUserInput(priceWithoutFormatting);
+        return new BigDecimal(priceWithoutFormatting);
+    }
+
+    private String formatLimit(BigDecimal limit, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(limit);
+    }
+
+    /**
      * Returns the resource text with the price by default. A non-empty template instead has its
      * first "${...}" placeholder replaced, and a template without a placeholder comes back
      * unchanged.
@@ -228,6 +229,25 @@
         return offerText;
     }
 
+    /**
+     * Sends the offer and closes the dialog. The value that is sent and tracked is the field's
+     * formatted value with currency, not the parsed number.
+     */
+    private void sendOffer() {
+        String priceWithFormat = priceField.getFormattedValueWithCurrency();
+        String offerMessage = buildOfferText(priceWithFormat);
+
+        listener.onOfferSubmitted(ad, profile, offerMessage, priceWithFormat);
+
+        DeloreanApplication.getInstance().getTrackingManager().itemChatTapSendOffer(
+                TrackingParams.getInstance().chatAdParams(ad),
+                ad.getPrice(),
+                priceWithFormat
+        );
+
+        dismiss();
+    }
+
     public interface MakeOfferListener {
 
         void onOfferSubmitted(ChatAd ad, ChatProfile profile, String offerMessage, String offerPrice);
